The perminfo command only works when a player runs it. Staff at the server console get the no-console message, even though looking up another player's groups and prefix needs nothing from the sender. Players also cannot simply check themselves: running the command with no name prints the usage line instead of their own info.

The console should be able to look up any online player by name. A player who names nobody should get their own groups, OP flag, name and prefix. The usage line, the not-found reply and the silent permission refusal should stay as they are.

The executor starts by refusing every sender that is not a Player with Lang.NO_CONSOLE and then casts the sender to a Player `p`. The cast exists so later code can call `p.hasPermission` and `p.sendMessage`. Neither call needs a Player: both are on CommandSender. The only player-specific thing the command ever touches is the target, which it gets from `Bukkit.getPlayer(args[0])` and never from the sender. So the console refusal blocks a lookup the console could perform. `p` is used only for the permission check and as the recipient of replies.

The zero-argument branch prints "Invalid Args! /perminfo (target)". The two-or-more branch prints the same line, so an empty call is treated as a mistake. For a player there is an obvious meaning for an empty call: show their own info. For the console there is no "own" info, and that is the one case where refusing the console still makes sense.

I want to keep the display code exactly where it is, at its current indentation, and only widen the branch that reaches it. I considered two heavier options. One moves the framed output into a private helper taking a CommandSender and a Player. The other collapses the branches into an if/else-if/else that assigns `target` and prints afterwards. Both mean re-indenting or relocating every line of the listing. The result would be the same, but with much more churn. Instead, the `args.length == 1` branch becomes `args.length <= 1`. The target is the sender itself when there are no arguments and `Bukkit.getPlayer(args[0])` when there is one. The existing null check and the existing `return false` stay for the named case.

The console check moves inside the permission block and narrows to `args.length == 0 && !(sender instanceof Player)`. That sender gets Lang.NO_CONSOLE and `return true`, as the old top-of-method check did. This keeps the Lang import in real use, and the console's one unsupported case still gets the message it always got. Because that guard comes first, the `(Player) sender` cast in the zero-argument arm of the ternary cannot fail, and I note that in the comment beside it. The permission check switches from `p.hasPermission` to `sender.hasPermission`, which is the same call for a player. Other senders such as the console are probably granted all permissions by Bukkit, so they pass it. Every `p.sendMessage` becomes `sender.sendMessage`: the not-found line, the listing header, the separator lines, the group entries, the formatted OP/Name/Prefix line and the usage line in the two-or-more branch. `p` then disappears entirely.

Two comments go false and need mending. The one above the cast claimed the executor assumes a player, and it goes away with the cast. The one above the argument checks said zero and two-or-more both print usage, and it now has to say that no argument means the sender's own info. The file header also describes the command as player-only, with any wrong count getting usage. I rewrite it to say the console may name a player, that a player naming nobody sees themselves, and that two or more arguments get the usage line. The comment saying the method returns true on every path but the unknown target's stays accurate. The new console refusal returns true, and the self lookup cannot produce a null target.

Some behaviour stays put. The not-found message still goes out and the method still returns false, so Bukkit still shows the registered usage. Two or more arguments still print the same usage line and return true. A sender without sutils.perm.info still gets no reply at all. The only newly reachable cases are a player with no arguments and the console with one or more. Block command senders are probably treated like the console here: with a name they get the lookup, without one they get Lang.NO_CONSOLE.

Some examples. A player who holds the permission runs /perminfo with no arguments. Today they get "§aPermissions §8» §7Invalid Args! §e/perminfo (target)". Afterwards they get "Listing info;", the separator, "Groups:", one "- group" line per PermissionsEx group, then their OP flag, name and translated prefix, and the closing separator. The console runs /perminfo Steve while Steve is online. Today it gets Lang.NO_CONSOLE and nothing else. Afterwards it gets Steve's framed listing, exactly as a player would. The console running /perminfo alone gets Lang.NO_CONSOLE both before and after.

A test should pin down four things. A player with no arguments receives a listing whose Name line carries their own name. The console with one online name receives that player's listing, and the command returns true. The console with no arguments receives Lang.NO_CONSOLE and no listing. An unknown name still produces the not-found line and a false return, for both a player and the console. A two-argument call from either should still give only the usage line.

@@ -1,7 +1,8 @@
 /*
- * Handles the perminfo command: a player holding sutils.perm.info names an online player, whose
- * PermissionsEx groups, operator flag, name and prefix are sent back as framed chat lines. A wrong
- * argument count gets a usage line, and a missing permission gets no reply.
+ * Handles the perminfo command: a player or the console holding sutils.perm.info names an online
+ * player, whose PermissionsEx groups, operator flag, name and prefix are sent back as framed chat
+ * lines. A player who names nobody gets their own info, while the console must name a target. Two
+ * or more arguments get a usage line, and a missing permission gets no reply.
  */
 package us.dradavex.sutils.commands.perm;
 
@@ -22,28 +23,22 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-		if(!(sender instanceof Player)){
-			sender.sendMessage(Lang.NO_CONSOLE);
-			return true;
-		}
-		// The console is refused above, so this executor assumes a player issued
-		// the command.
-		Player p = (Player) sender;
-
 		// This if has no braces, so it guards only the permission block below; the method returns
-		// true on every path but the unknown target's.
+		// true on every path but the unknown target's. Players and the console may both use it.
 		if(cmd.getName().equalsIgnoreCase("perminfo"))
-		if(p.hasPermission("sutils.perm.info")){
-				// Zero and two-or-more arguments both print the usage line; only exactly one
-				// argument reaches the lookup.
-				if(args.length == 0){
-					p.sendMessage("§aPermissions §8» §7Invalid Args! §e/perminfo (target)");
+		if(sender.hasPermission("sutils.perm.info")){
+				// No argument lists the sender's own info, which only a player has; exactly one
+				// argument names the target, and two or more print the usage line.
+				if(args.length == 0 && !(sender instanceof Player)){
+					sender.sendMessage(Lang.NO_CONSOLE);
+					return true;
 				}
-				if(args.length == 1){
-					// getPlayer matches online players only, so an offline name yields null.
-					Player target = Bukkit.getPlayer(args[0]);
+				if(args.length <= 1){
+					// getPlayer matches online players only, so an offline name yields null. The
+					// cast is safe because the console was turned away above when naming nobody.
+					Player target = args.length == 0 ? (Player) sender : Bukkit.getPlayer(args[0]);
 					if(target == null){
-						p.sendMessage("§aPermissions §8» §7The specified player could not be found.");
+						sender.sendMessage("§aPermissions §8» §7The specified player could not be found.");
 						// Returning false also makes Bukkit show the command's registered usage
 						// text.
 						return false;
@@ -55,18 +50,18 @@
 					// shows coloured.
 					String prefix = ChatColor.translateAlternateColorCodes('&', user.getPrefix());
 
-					p.sendMessage("§aPermissions §8» §7Listing info;");
-					p.sendMessage("§8§m------------------------------");
-						p.sendMessage("§8§l⏐ §eGroups: ");
+					sender.sendMessage("§aPermissions §8» §7Listing info;");
+					sender.sendMessage("§8§m------------------------------");
+						sender.sendMessage("§8§l⏐ §eGroups: ");
 						for(String group : groups){
-							p.sendMessage("§8§l⏐ §8- §e" + group);
+							sender.sendMessage("§8§l⏐ §8- §e" + group);
 							}
-						p.sendMessage(String.format("§8§l⏐ §eOP: §7%s\n§8§l⏐ §eName: §7%s\n§8§l⏐ §ePrefix: §7%s\n",
+						sender.sendMessage(String.format("§8§l⏐ §eOP: §7%s\n§8§l⏐ §eName: §7%s\n§8§l⏐ §ePrefix: §7%s\n",
 									target.isOp(), target.getName(), prefix));
-					p.sendMessage("§8§m------------------------------");
+					sender.sendMessage("§8§m------------------------------");
 				}
 				if(args.length >= 2){
-					p.sendMessage("§aPermissions §8» §7Invalid Args! §e/perminfo (target)");
+					sender.sendMessage("§aPermissions §8» §7Invalid Args! §e/perminfo (target)");
 				}
 
 		}
